The locations title row only accepts a plain view click listener, so a handler cannot tell which model or adapter position was clicked unless it captures them itself. The row should also accept Epoxy's model click listener, which reports the clicked model, holder, view and position, and passing nothing should clear the click handling.

Today the only way to make the title row clickable is `clickListener(View.OnClickListener)`. It calls `onMutation()` and hands the listener to the parent's `setClickListener`. That listener only ever receives the clicked `View`. Epoxy already has a richer callback, `OnModelClickListener`, which receives the model, the bound `ViewBindingHolder`, the view and the adapter position. The library's `WrappedEpoxyModelClickListener` adapts such a callback into an ordinary `View.OnClickListener`. So the model can offer it without the parent changing. It can keep storing a plain listener through `setClickListener`.

I am adding this as a separately named setter, `modelClickListener`, and not as a second `clickListener` overload. A second overload would make any existing `clickListener(null)` call ambiguous to the Java compiler, and that would break callers that compile today. A distinct name leaves the existing setter and the builder interface untouched. The Kotlin controller keeps resolving exactly what it resolves now. The new setter follows the file's own pattern: it calls `onMutation()` first, so Epoxy still refuses changes after the model has been added, and it returns `this` for chaining.

For null I clear the listener instead of wrapping it. `setClickListener(null)` leaves `getClickListener()` null, and `equals`, `hashCode` and `toString` already handle that case. Wrapping null would throw at once, because the wrapper's constructor rejects a null listener. `equals` compares the stored listener with its own `equals`. Rebuilding the model with the same callback object therefore does not force a rebind, as long as the wrapper compares by the wrapped callback. That is probably the case in Epoxy's wrapper, but it still has to be checked.

Example: with `modelClickListener((model, holder, view, pos) -> ...)`, a tap on the row at adapter position 3 calls the callback with this model and position 3. Today the handler would get only the view. With `modelClickListener(null)`, `getClickListener()` returns null and `toString` shows `clickListener=null`. A test should pin down both of these, plus the `onMutation` failure when the setter is called after `addTo`.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.privovio.library.epoxy.ViewBindingHolder;
 
 public class DashboardLocationsTitleEpoxyModel extends DashboardTitleModel implements GeneratedModel<ViewBindingHolder>, DashboardLocationsTitleModelBuilder {
@@ -22,6 +24,18 @@
         // The listener is stored through the parent's setter, not in a field of this class.
         onMutation();
         super.setClickListener(clickListener);
+        return this;
+    }
+
+    public DashboardLocationsTitleEpoxyModel modelClickListener(final OnModelClickListener<DashboardLocationsTitleEpoxyModel, ViewBindingHolder> clickListener) {
+        // Wraps the listener so it receives this model, its holder, the view and the adapter
+        // position. Passing null clears the click listener.
+        onMutation();
+        if (clickListener == null) {
+            super.setClickListener(null);
+        } else {
+            super.setClickListener(new WrappedEpoxyModelClickListener<>(clickListener));
+        }
         return this;
     }
 
